The Facebook sign-up path on the registration screen gives no feedback. Cancelling the Facebook dialog, a login error, a failed profile request or an unreadable reply all leave the user on the form with nothing shown. Nothing shows that the profile is being fetched. A surviving Facebook session also reopens the Facebook sign-up screen whenever this screen is recreated, for example when the user comes back after a rotation. Each Facebook failure should give a clear message, the same way the form path does. Loading should be visible, duplicate fetches should not start, and the Facebook screen should open automatically only on a fresh start.

The registration screen has two routes. The form route is fairly careful. It checks connectivity before every call, shows a progress dialog while registering, and ends every failure except a null body or null status with a snackbar: the server's status message, "Network Error", "No Response" or the no_internet string. The Facebook route has none of that. The registered FacebookCallback does something only in onSuccess. onCancel and onError have empty bodies, and the comment above them says so: the user is left on the form with no message. So if someone taps the Facebook button, backs out of the dialog, or hits an SDK error, the screen looks as if the tap did nothing.

RequestData has the same gap one step further on. It builds a Graph "me" request and runs it with executeAsync. Nothing tells the user that a network call is in flight, so they can tap again or leave the screen. When the request completes, the callback reads response.getJSONObject(). The comment admits that this is null when the request failed "and then nothing happens". A missing name or id makes getString throw a JSONException, which is only printed. RequestData also never checks connectivity. getCounties and register both call Utility.isNetworkConnected first and show the no_internet string if it fails. Offline, the Facebook route fails silently after a round trip through the SDK.

The third problem is in onCreate. If AccessToken.getCurrentAccessToken() is non-null, RequestData runs at once, and its success opens RegisterWithFacebookActivity. Because this sits in onCreate, it runs every time the activity is built, including when the system rebuilds it from saved state. Suppose the user has signed in with Facebook and is on RegisterWithFacebookActivity, and the device rotates. When they press back, this screen is probably recreated with a non-null savedInstanceState. The token is still there, so it immediately fetches the profile again and pushes the Facebook screen on top once more. The user cannot reach the form. That is a real trap, and it comes from treating "a session exists" as "the user just arrived".

My plan is to give the Facebook route the same feedback as the form route, without changing what happens when it succeeds. The callbacks get messages. onCancel shows "Facebook login cancelled". onError prints the exception and then picks its message the same way the rest of the file does: the no_internet string when Utility.isNetworkConnected is false, otherwise "Facebook login failed". In the unlikely case that onSuccess runs but the current token is null, it now shows "Facebook login failed" too instead of doing nothing. I keep the literal strings in the same plain style as "Network Error" and "No Response". Only this file is in scope, so I cannot add string resources.

RequestData gets a front half that mirrors register. First it returns early if a fetch is already pending. Then it checks connectivity and shows no_internet if that fails. Then it sets a pending flag and shows a dialog. For the dialog I use a second ProgressDialog field rather than the existing progressDialog, because that one is created once with the text "Registering..." and reused. Sharing it would show the wrong text. The new field follows the same create-once-then-show pattern through Utility.showProgressDialog, because register shows that this helper returns a dialog that still needs show().

A small private helper ends a pending fetch: it clears the flag and dismisses the dialog. The Graph callback calls it first, so every later exit leaves the dialog closed and RequestData usable again. This is the same reason register dismisses at the top of onResponse and onFailure.

Inside the callback, a request error now comes first. GraphResponse.getError() is non-null when the Graph call failed. In that case I show its getErrorMessage(), or "Facebook Error" if the SDK gives no message, and return. Only then is the JSON read. A null JSON without an error object now shows "No Response". A JSONException from getString still prints its stack trace, but it also shows "Unable to read Facebook profile". I read the error through response.getError() twice instead of holding it in a typed local, so no new import is needed. The comments about the null JSON and the caught exception are updated, because "nothing happens" and "ends the flow" are no longer true as written.

For the recreation trap, the automatic fetch in onCreate now also requires savedInstanceState to be null. On a first start, for example coming from the login screen with a session still stored, the behaviour is as before: the profile is fetched and the Facebook screen opens. On a rebuild, the user stays on the form they were already looking at. I considered saving a "Facebook screen already opened" flag in onSaveInstanceState. But the plain null check already separates a fresh start from a restore, and adding state to persist would only add a way to get it wrong. The header comment also said a token "already present" always triggers RequestData, so I mend it to say this happens only on a fresh start. The same applies to the inline comment above the check.

gotoFacebookRegiterActivity catches any exception from starting the next screen and only prints it. Since the goal is that no Facebook failure is silent, its catch also shows a snackbar, "Unable to open Facebook sign-up". This is the last point where the route can fail quietly.

The new dialog can outlive the screen. The Graph reply may arrive after the user has left, and a dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that dismisses the Facebook dialog before calling super. I leave the existing register dialog alone because this task is not about it. The dismiss in the helper runs again harmlessly if the reply comes in later.

Some things stay as they are. The static registerActivity is still set in onCreate before initializeViews and the login checks run. RegisterWithFacebookActivity finishes it through that reference, and the account test checks that it is finishing, so it must keep pointing at the live instance. The fields requested from Graph, the profile values read, the picture URL format, the Bundle keys handed to RegisterWithFacebookActivity, and callbackManager forwarding in onActivityResult are all untouched. The form path, Validate and getCounties are also untouched.

Two concrete cases show the difference. First, a user with no connection taps the Facebook button and the SDK reports an error. Today onError is empty and the form just sits there. With the change, Utility.isNetworkConnected is false, so the snackbar shows the no_internet text, which is exactly what tapping register with a valid form would show. Second, a user with a stored token comes back to a rebuilt RegisterActivity. Today onCreate sees the token and reopens the Facebook screen within a moment. With the change, savedInstanceState is non-null, no request is sent, and the form stays put. A fresh launch with the same token still goes straight to the Facebook screen, after a visible "Fetching Facebook profile..." dialog.

A test should check several things. The cancel and error callbacks each produce their snackbar. A second RequestData call while one is pending sends no second Graph request. A Graph response carrying an error shows that error and does not open RegisterWithFacebookActivity. The dialog is not showing after any completion path. Recreating the activity with a saved bundle while a token exists does not start RegisterWithFacebookActivity, while a fresh creation does. The existing check that registerActivity is finishing after the Facebook sign-up must keep passing unchanged.

@@ -5,8 +5,10 @@
  * Pressing register runs Validate, and register sends a RegisterUser request only when Validate
  * returns true; an "OK" reply leads to registerSuccess, which saves the profile to shared
  * preferences, subscribes to a messaging topic and opens MainActivity. For Facebook, a current
- * access token, whether already present or from the login callback, triggers RequestData, and its
- * Graph reply is passed on to RegisterWithFacebookActivity.
+ * access token, either present when the screen is first created or obtained through the login
+ * callback, triggers RequestData, and its Graph reply is passed on to
+ * RegisterWithFacebookActivity. Cancelled logins, login errors and failed profile requests each
+ * end with a snackbar, and a progress dialog is shown while the profile is fetched.
  */
 package com.app.pigeonmarket.activity;
 
@@ -95,6 +97,16 @@
      * here or the login callback never fires.
      */
     CallbackManager callbackManager;
+    /**
+     * Shown while the Graph profile request runs; created on first use and reused afterwards, in
+     * the same way as progressDialog in register.
+     */
+    private ProgressDialog facebookProgressDialog;
+    /**
+     * True from the moment RequestData sends a Graph request until its callback runs, so a second
+     * request cannot start while one is pending.
+     */
+    private boolean isFetchingFacebookProfile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +129,10 @@
         registerActivity = this;
         initializeViews();
         // When a Facebook session survives from earlier, the profile is fetched immediately and
-        // the user is sent to the Facebook sign-up screen without pressing the button.
-        if (AccessToken.getCurrentAccessToken() != null)
+        // the user is sent to the Facebook sign-up screen without pressing the button. This only
+        // happens on a fresh start: when the screen is rebuilt from saved state, fetching again
+        // would push the Facebook sign-up screen on top a second time.
+        if (savedInstanceState == null && AccessToken.getCurrentAccessToken() != null)
         {
             RequestData();
         }
@@ -130,8 +144,8 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
             }
         });
-        // Only onSuccess acts, and it re-checks the token before fetching the profile; cancel and
-        // error leave the user on the form with no message.
+        // onSuccess re-checks the token before fetching the profile; cancel and error keep the
+        // user on the form but explain what happened with a snackbar.
         login.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
         {
             @Override
@@ -141,19 +155,26 @@
                 {
                     RequestData();
                 }
+                else
+                    Utility.ShowSnackBar("Facebook login failed", llRegisterContainer);
 
             }
 
             @Override
             public void onCancel()
             {
-
+                Utility.ShowSnackBar("Facebook login cancelled", llRegisterContainer);
             }
 
             @Override
             public void onError(FacebookException exception)
             {
-
+                exception.printStackTrace();
+                // A lost connection is reported with the same text the form path uses.
+                if (!Utility.isNetworkConnected(RegisterActivity.this))
+                    Utility.ShowSnackBar(getResources().getString(R.string.no_internet), llRegisterContainer);
+                else
+                    Utility.ShowSnackBar("Facebook login failed", llRegisterContainer);
             }
         });
 
@@ -193,21 +214,42 @@
 
     /**
      * Builds a Graph "me" request for the current token and runs it asynchronously; the callback
-     * fires later, on completion, and may open the Facebook sign-up screen.
+     * fires later, on completion, and may open the Facebook sign-up screen. Connectivity is checked
+     * first, a progress dialog is shown while the request runs, a second call is ignored until the
+     * first has completed, and every failure ends with a snackbar.
      */
     public void RequestData(){
+        if (isFetchingFacebookProfile)
+            return;
+        if (!Utility.isNetworkConnected(this)) {
+            Utility.ShowSnackBar(getResources().getString(R.string.no_internet), llRegisterContainer);
+            return;
+        }
+        isFetchingFacebookProfile = true;
+        if (facebookProgressDialog == null)
+            facebookProgressDialog = Utility.showProgressDialog(this, "Fetching Facebook profile...");
+        facebookProgressDialog.show();
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-
-                // The JSON is read from the response rather than the object parameter; it is null
-                // when the request failed, and then nothing happens.
+                // The request is over on every path below, so the dialog goes first.
+                finishFacebookRequest();
+
+                // A Graph error takes precedence; its own message is shown when it has one.
+                if (response.getError() != null) {
+                    String message = response.getError().getErrorMessage();
+                    Utility.ShowSnackBar(message != null ? message : "Facebook Error", llRegisterContainer);
+                    return;
+                }
+
+                // The JSON is read from the response rather than the object parameter; when it is
+                // null without an error, "No Response" is shown.
                 JSONObject json = response.getJSONObject();
                 try {
                     if(json != null){
 
                         // name and id are required: getString throws JSONException if either is
-                        // absent, which is caught below and ends the flow; email is optional.
+                        // absent, which is caught below and reported; email is optional.
                         String name = json.getString("name");
                         String socialId = json.getString("id");
                         String email = json.optString("email", null);
@@ -218,9 +260,11 @@
 
                         gotoFacebookRegiterActivity(name,socialId,email,imageUrl);
 
-                    }
+                    } else
+                        Utility.ShowSnackBar("No Response", llRegisterContainer);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Utility.ShowSnackBar("Unable to read Facebook profile", llRegisterContainer);
                 }
 
             }
@@ -519,7 +563,10 @@
 
             intent.putExtra(Constants.BUNDLE, bundle);
             startActivity(intent);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            Utility.ShowSnackBar("Unable to open Facebook sign-up", llRegisterContainer);
+        }
 
     }
     @Override
@@ -531,4 +578,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Ends the pending Graph request: dismisses its dialog and allows RequestData to run again.
+     */
+    private void finishFacebookRequest() {
+        isFetchingFacebookProfile = false;
+        if (facebookProgressDialog != null)
+            facebookProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Graph reply can arrive after the screen has gone; dismissing here keeps the dialog's
+        // window from outliving the activity.
+        if (facebookProgressDialog != null)
+            facebookProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
